The frame summary tallies frames over 16.67, 33.33, 50 and 100 ms with four nearly identical counters and if-blocks inside the totalling loop. Simplify this so adding or adjusting a threshold is a one-line change. The reported numbers must stay exactly as they are.

Today `summary` keeps four separate int counters, `above16` through `above100`. Inside the loop that sums `total`, it runs four copy-pasted if-blocks, each comparing `value` against a nanosecond literal with a strict `>`. Only after that loop does it sort `values` for the percentiles. The threshold logic is spread over about twenty lines of near-duplicate code. Changing one threshold means touching both an if-block and the matching constructor argument, and those can easily drift apart.

The array is already sorted before the `Summary` is built. So counting frames above a threshold is just the length of the run at the top of the sorted array that exceeds it. A small private helper, `countAbove(sorted, thresholdNanos)`, can walk back from the end while the element is greater than the threshold and return how many it passed. The loop then only accumulates `total`. Each constructor argument becomes one `countAbove` call with its literal, so the threshold sits next to the field it fills. I prefer this to a parallel array of thresholds and counts. That would still interleave counting with totalling and add index bookkeeping, while the sorted array already answers the question directly.

Semantics have to match exactly. The comparison stays strict `>`, so a frame of exactly 16,670,000 ns is still not counted over 16.67 ms. The counts stay cumulative. For example, sorted samples of 10 ms, 20 ms and 40 ms give 2, 1, 0 and 0 both before and after. A sample of 120 ms alone gives 1 for every threshold in both versions. The walk-back stops at index 0, so a sorted array where every value is above the threshold returns its full length. The helper is only reached with a non-empty array, because `summary` returns `Summary.empty()` when `samples` is 0. The comment about nanosecond units and cumulative counts moves to the helper so it stays true. A test should feed samples on and around each boundary and check the four counts.

@@ -140,31 +140,9 @@
             System.arraycopy(FRAME_NANOS, 0, values, tail, writeIndex);
         }
         long total = 0L;
-        int above16 = 0;
-        int above33 = 0;
-        int above50 = 0;
-        int above100 = 0;
         for (long value : values)
         {
             total += value;
-            // Thresholds are in nanoseconds, so 16,670,000 is 16.67 ms. The counts are cumulative,
-            // meaning a frame over 33.33 ms is also counted over 16.67 ms.
-            if (value > 16_670_000L)
-            {
-                above16++;
-            }
-            if (value > 33_330_000L)
-            {
-                above33++;
-            }
-            if (value > 50_000_000L)
-            {
-                above50++;
-            }
-            if (value > 100_000_000L)
-            {
-                above100++;
-            }
         }
         Arrays.sort(values);
         return new Summary(samples,
@@ -173,10 +151,22 @@
                 percentile(values, 0.95D),
                 percentile(values, 0.99D),
                 values[values.length - 1] / 1_000_000.0D,
-                above16,
-                above33,
-                above50,
-                above100);
+                countAbove(values, 16_670_000L),
+                countAbove(values, 33_330_000L),
+                countAbove(values, 50_000_000L),
+                countAbove(values, 100_000_000L));
+    }
+
+    private static int countAbove(long[] sorted, long thresholdNanos)
+    {
+        // Thresholds are in nanoseconds, so 16,670,000 is 16.67 ms. The counts are cumulative,
+        // meaning a frame over 33.33 ms is also counted over 16.67 ms.
+        int index = sorted.length;
+        while (index > 0 && sorted[index - 1] > thresholdNanos)
+        {
+            index--;
+        }
+        return sorted.length - index;
     }
 
     private static double percentile(long[] values, double percentile)
